The Alipay withdrawal on the cash subsidy screen is harder to follow than it needs to be. The handler that receives the auth result also picks the result string apart in nested loops and conditions. The Alipay withdrawal request itself is written out twice, once after a fresh authorisation and once for an already known id, so the two can drift apart. Please make reading the user id a separate step from reacting to it, and have the request stated once. Nothing may change for the user: same accepted results, same failure toast, same order of storing and submitting.

The message handler for the Alipay auth result does two different jobs in one body. It works out which user id the result carries, and then it decides what to do with that id: show a toast if it is empty, otherwise store it and submit the withdrawal. The first job takes up most of the space, with a condition, a loop and another condition nested inside each other, all writing to a local that starts as an empty string. The part that matters to someone following the withdrawal comes only after that.

The second awkward spot is the request. The handler ends with submitWithdrawal called with CHANNEL_ALIPAY, the id and null, and invokeAlipayAuth makes the same call when it is given a non-empty openId. These are two routes to one action: one has just obtained the id, the other already had it. If the arguments for an Alipay payout ever change, both places have to be found and altered together, and nothing in the code says so. The bare null makes that worse, since neither call explains why it is there.

I want two small private methods next to the WeChat withdrawal method. readAlipayUserId takes the AlipayResult and returns the id or an empty string. submitAlipayWithdrawal takes the id and makes the one request. With the parsing outside the handler, the rejecting condition can be turned around into an early return, which takes away one level of nesting. Negating "status equals 9000 and result not empty" gives "status differs from 9000 or result empty", so exactly the same results get through. The reader needs nothing from the activity, so it can be static.

I considered folding the storing of the id into the shared submit method as well, because the handler does both in a row. I decide against it: invokeAlipayAuth does not store the id it is handed, and making it do so would be a new write on that route. So SPUtil.setAlipayAuthUserId stays in the handler, ahead of the submit, and the shared method covers only what the two routes truly have in common. I also leave the empty check and its toast in the handler, because showing a failure is a reaction to the result and not part of reading it.

Two quirks of the parsing have to survive. A pair counts only if splitting on "=" gives exactly two parts, and the loop runs to the end, so a repeated user_id takes the last value. It would be tempting to return from inside the loop at the first match, but that would flip the second rule. I therefore keep the local and return it after the loop, and write both rules down in the method's comment, where they now belong.

Take a result with status "9000" and the string "a=x&user_id=u1". Today the loop skips the first pair, sets userId to "u1", stores it and submits it on the Alipay channel. With the new lines readAlipayUserId returns "u1", and the handler stores and submits the same value. Now take "user_id=a=b" with the same status: it splits into three parts, so the id stays empty both before and after, and the user gets the toast 支付宝授权失败 with no withdrawal. A status such as "6001" ends the same way, now through the early return.

Callers should notice nothing. invokeAlipayAuth keeps its signature and its order of checks: a non-empty openId submits at once, and otherwise a non-empty payParam starts the authorisation. Both new methods are private, so the fragment and the existing screen test, which refer to SubsidyHomeActivity by its type, are unaffected.

A test should pin behaviour, not the helpers. Sending the handler a successful result with one id, one with user_id twice, one whose value contains another "=", and one with a different status would cover the reading rules. Calling invokeAlipayAuth with an openId and checking that the presenter receives the Alipay channel, that id and null would cover the other route. Whether the existing test setup can swap in a recording presenter still has to be checked.

@@ -77,19 +77,7 @@
             }
             @SuppressWarnings("unchecked")
             AlipayResult result = new AlipayResult((Map<String, String>) msg.obj, true);
-            String userId = "";
-            // Only a "9000" status with a non-empty result string is parsed. The result is read as
-            // "&"-joined key=value pairs: "a=x&user_id=u1" gives "u1". A pair whose value holds
-            // another "=" splits into more than two parts and is skipped; if user_id appears
-            // twice, the last one wins.
-            if (TextUtils.equals(result.getResultStatus(), "9000") && !TextUtils.isEmpty(result.getResult())) {
-                for (String item : result.getResult().split("&")) {
-                    String[] pair = item.split("=");
-                    if (pair.length == 2 && "user_id".equals(pair[0])) {
-                        userId = pair[1];
-                    }
-                }
-            }
+            String userId = readAlipayUserId(result);
             // Without a user id there is no withdrawal, only a toast.
             if (TextUtils.isEmpty(userId)) {
                 ToastUtil.showShortStr("支付宝授权失败");
@@ -97,7 +85,7 @@
             }
             // The id is stored before the withdrawal is submitted.
             SPUtil.setAlipayAuthUserId(SubsidyHomeActivity.this, userId);
-            presenter.submitWithdrawal(CHANNEL_ALIPAY, userId, null);
+            submitAlipayWithdrawal(userId);
         }
     };
 
@@ -178,6 +166,34 @@
         }
     }
 
+    /**
+     * Reads the user id from an Alipay auth result; empty if there is none. Only a "9000" status
+     * with a non-empty result string is parsed, as "&"-joined key=value pairs: "a=x&user_id=u1"
+     * gives "u1". A pair whose value holds another "=" splits into more than two parts and is
+     * skipped; if user_id appears twice, the last one wins.
+     */
+    private static String readAlipayUserId(AlipayResult result) {
+        if (!TextUtils.equals(result.getResultStatus(), "9000") || TextUtils.isEmpty(result.getResult())) {
+            return "";
+        }
+        String userId = "";
+        for (String item : result.getResult().split("&")) {
+            String[] pair = item.split("=");
+            if (pair.length == 2 && "user_id".equals(pair[0])) {
+                userId = pair[1];
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * Both Alipay routes end here: a fresh authorisation and an id that was already known. No
+     * account name is sent for Alipay, so the last argument is null.
+     */
+    private void submitAlipayWithdrawal(String userId) {
+        presenter.submitWithdrawal(CHANNEL_ALIPAY, userId, null);
+    }
+
     private void withdrawToWechat() {
         AuthUtil.weichatAuth(this, new UMAuthListener() {
             @Override
@@ -215,7 +231,7 @@
     @Override
     public void invokeAlipayAuth(String payParam, String openId) {
         if (!TextUtils.isEmpty(openId)) {
-            presenter.submitWithdrawal(CHANNEL_ALIPAY, openId, null);
+            submitAlipayWithdrawal(openId);
         } else if (!TextUtils.isEmpty(payParam)) {
             AuthUtil.alipayAuth(this, payParam, alipayHandler);
         }
